`getEncryptionPno` and `getEncryptionPno2` throw when nothing is left after TH for the marker to use. "TH" fails in both functions, and "TH7" and "TH-2" fail in `getEncryptionPno` once the digit or suffix is set aside. Such numbers should come back unchanged, as strings not starting with TH already do.

The two functions also each carry their own copy of the marker calculation and the re-casing, so any correction has to be made twice. The rule should exist once. Every number that gets a result today must keep exactly that result.

Both functions produce the same marker. They sum the character codes of the middle of the number, take the sum modulo 8, write the remainder as three binary digits, and use those digits to set the case of the first, second and last characters. The only difference is the input: `getEncryptionPno2` works on the whole string, while `getEncryptionPno` first sets aside a '-' suffix and one trailing digit. Despite that, the calculation and the re-casing are written out in full in each function.

The failure comes from how the middle is cut out. `getEncryptionPno2` calls `recent_pno.substring(2, recent_pno.length - 1)`, and `getEncryptionPno` does the same on `pnoStr`. When the string is exactly "TH", its length is 2, so the call becomes `substring(2, 1)`. The end index is below the start index, and a `StringIndexOutOfBoundsException` follows.

In `getEncryptionPno` this is easier to reach than it looks, because the stripping happens before the cut. "TH7" has a character after the prefix, but that character is the trailing digit, so `pnoStr` is reduced to "TH" and the same `substring(2, 1)` is evaluated. "TH-2" ends the same way, since its suffix is set aside first. A caller passing a half-typed number probably expects a string back, not an exception.

Returning the string unchanged is the natural outcome for these inputs. The marker needs three separate characters, and "TH" has only two. If I merely clamped the substring bounds, the middle would be empty and the bits would be 000, and the H would be treated as both the second and the last character. That would turn "TH" into "th" and suggest a marker where there is no room for one. The file's own convention for a string that cannot be marked is to hand it back untouched, so I follow that.

The limit therefore has to be a length of 3, not more. `getEncryptionPno2("TH7")` works today: the middle is `substring(2, 2)`, which is empty, the sum is 0, the bits are 000, and the result is "th7". That result must stay, so the guard only catches lengths below 3. I give the number a name, `MIN_PNO_LENGTH`, with a comment that ties it to the third bit, because a bare 3 next to a prefix check would invite questions.

I could put the guard into both functions and leave the rest alone. That would cure the exception, but it would add one more duplicated rule to two bodies that already repeat each other. The better cure is to have `getEncryptionPno` do only what is specific to it, which is the stripping and reattaching, and pass the remaining `pnoStr` to `getEncryptionPno2`. The guard, the sum and the re-casing then live in one place.

Delegating is only safe if `getEncryptionPno2` sees a string it will treat the same way. `getEncryptionPno` removes characters from the end only: a suffix beginning at a '-', and then one digit. Neither T nor H is a '-' or a digit, so the prefix survives in whatever case it was typed, and the `startsWith("TH", true)` test inside `getEncryptionPno2` passes for every number that reaches the calculation today. From there the steps are identical to the ones being replaced.

The alternative is a third, private function holding the shared calculation, with both public functions calling it. It would work, but `getEncryptionPno2` already is that function: it takes a string, marks it and returns it, with no step of its own on top. A separate layer would only add a name to follow.

With one calculation left, I can also make it more direct. The accumulator, the `EncryptionStr?.forEach` loop with its needless safe call on a non-null `String`, and the reassignment of `pnoAscii` to its own remainder become a single `sumOf` followed by `% 8`. The `when` on `pnoBai.length` exists only to prepend zeros, which is what `padStart(3, '0')` does. Remainder 1 still gives 001, remainder 2 gives 010, and remainder 6 stays 110, so the bits match for all eight remainders. `sumOf` and `padStart` both belong to the Kotlin standard library and need no import.

The re-casing loop walks over three bits and then uses a `when` on the index to decide which character each bit belongs to, repeating the same upper-or-lower expression in each branch. Since `pnoBai` always has exactly three digits, three plain assignments say the same thing. The choice itself goes into a small private function, `applyCase`, which returns the uppercase character for '1' and the lowercase one otherwise. It keeps using `uppercaseChar` and `lowercaseChar`, so a digit in the last position is still left as it is.

"TH123X7-2" is a good example for checking that ordinary numbers do not move. The suffix "-2" and the digit 7 are set aside, leaving "TH123X". The middle is "123", its codes 49, 50 and 51 sum to 150, and 150 modulo 8 is 6, which is 110 in binary. T and H stay uppercase, X becomes x, and reattaching the rest gives "TH123x7-2". The present lines and the new ones both produce this string; only the route differs, because the middle steps now run inside `getEncryptionPno2`.

"TH7" shows the intended difference. Under the present lines, `getEncryptionPno` keeps 7 as the suffix, holds "TH" in `pnoStr`, and throws at the substring. Under the new lines, `getEncryptionPno2("TH")` sees a length of 2 and returns "TH", and appending the suffix gives "TH7" again. "TH-2" takes the same path and comes back as "TH-2". In `getEncryptionPno2`, a bare "TH" or "th" is returned in the case it arrived in.

The description at the top of the file needs to follow. It says that strings not starting with TH are returned unchanged, which would no longer be the whole story, so it should also mention strings with nothing after TH. Its sentence about `getEncryptionPno` should say that the remaining part goes through `getEncryptionPno2`, because a reader who changes one function now changes the result of both. The comment about the third bit, with its "TH123X7-2" example, remains accurate.

Tests should pin both sides of the length limit. For `getEncryptionPno2`, "TH" returns "TH" while "TH7" still returns "th7", and "TH123X" returns "TH123x". For `getEncryptionPno`, "TH", "TH7", "TH-2" and "TH7-2" all come back unchanged, and "TH123X7-2" gives "TH123x7-2". A set of numbers whose middles cover all eight remainders would also be worthwhile, since it exercises the zero padding and every combination of the three bits. Both public signatures stay as they are, so callers need no adjustment.

@@ -1,65 +1,52 @@
 /*
  * Re-cases a TH-prefixed number as a 3-bit marker. The character codes of its middle are summed,
  * taken modulo 8 and written as three binary digits, which set the case of the first, second and
- * last characters. Strings not starting with TH, in any case, are returned unchanged.
+ * last characters. Strings not starting with TH, in any case, are returned unchanged, and so are
+ * strings with nothing after TH, which have no character for the third digit.
  * getEncryptionPno2 applies this to the whole string, while getEncryptionPno first sets aside a
- * '-' suffix and one trailing digit and reattaches them afterwards.
+ * '-' suffix and one trailing digit, passes the rest through getEncryptionPno2 and reattaches
+ * them afterwards.
  */
 package com.velmebex.common.utils
 
 object EncryptionPnoUtil {
 
+    // TH 加上至少一个字符，第三位二进制才有对应的字符
+    private const val MIN_PNO_LENGTH = 3
+
     fun getEncryptionPno2(recent_pno: String): String {
 
-        // 如果不是以 TH 开头，则直接返回原始字符串
-        if (!recent_pno.startsWith("TH", true)) {
+        // 如果不是以 TH 开头，或者 TH 后面没有字符，则直接返回原始字符串
+        if (!recent_pno.startsWith("TH", true) || recent_pno.length < MIN_PNO_LENGTH) {
             return recent_pno
         }
 
         // 去掉开头的 TH 和最后一个字符
         val EncryptionStr = recent_pno.substring(2, recent_pno.length - 1)
 
-        var pnoBai = ""
-
-        // 求单字符ASCII码的和
-        var pnoAscii = 0
-        EncryptionStr?.forEach { c ->
-            pnoAscii += c.code
-        }
-
-        // 对十进制的求和结果'8'求余数，然后将余数转化为二进制字符串
-        pnoAscii = pnoAscii % 8
-        pnoBai = pnoAscii.toString(2)
+        // 求单字符ASCII码的和，再对'8'求余数
+        val pnoRemainder = EncryptionStr.sumOf { c -> c.code } % 8
 
         // Remainders 0 to 7 give one to three binary digits; padding always leaves exactly three,
         // one for each character to re-case.
-        when (pnoBai.length) {
-            2 -> pnoBai = "0$pnoBai"
-            1 -> pnoBai = "00$pnoBai"
-        }
+        val pnoBai = pnoRemainder.toString(2).padStart(3, '0')
 
         // Example: "TH123X" sums '1', '2' and '3' to 150, and 150 % 8 = 6 gives bits 110. T and H
         // stay upper and X becomes lower, giving "TH123x".
         val pnoCharArray = recent_pno.toCharArray()
 
         // 根据二进制字符串更新字符大小写
-        pnoBai.forEachIndexed { index, c ->
-            when (index) {
-                0 -> {
-                    pnoCharArray[0] = if (c.toString() == "1") pnoCharArray[0].uppercaseChar() else pnoCharArray[0].lowercaseChar()
-                }
-                1 -> {
-                    pnoCharArray[1] = if (c.toString() == "1") pnoCharArray[1].uppercaseChar() else pnoCharArray[1].lowercaseChar()
-                }
-                2 -> {
-                    pnoCharArray[pnoCharArray.size - 1]= if (c.toString() == "1") pnoCharArray[pnoCharArray.size - 1].uppercaseChar() else pnoCharArray[pnoCharArray.size - 1].lowercaseChar()
-                }
-            }
-        }
+        val lastIndex = pnoCharArray.size - 1
+        pnoCharArray[0] = applyCase(pnoCharArray[0], pnoBai[0])
+        pnoCharArray[1] = applyCase(pnoCharArray[1], pnoBai[1])
+        pnoCharArray[lastIndex] = applyCase(pnoCharArray[lastIndex], pnoBai[2])
 
-        val encryptionPno = String(pnoCharArray)
+        return String(pnoCharArray)
+    }
 
-        return encryptionPno
+    // 根据一位二进制更新单个字符的大小写：1 为大写，0 为小写
+    private fun applyCase(c: Char, bit: Char): Char {
+        return if (bit == '1') c.uppercaseChar() else c.lowercaseChar()
     }
 
 
@@ -85,48 +72,13 @@
             pnoSuffix = pnoStr.last().toString() + pnoSuffix
             pnoStr = pnoStr.substring(0, pnoStr.length - 1)
         }
-        // 去掉开头的 TH 和最后一个字符
-        val EncryptionStr = pnoStr.substring(2, pnoStr.length - 1)
 
-        var pnoBai = ""
-
-        // 求单字符ASCII码的和
-        var pnoAscii = 0
-        EncryptionStr?.forEach { c ->
-            pnoAscii += c.code
-        }
-
-
-        // 求余数
-        pnoAscii = pnoAscii % 8
-        // 二进制
-        pnoBai = pnoAscii.toString(2)
-
-        when (pnoBai.length) {
-            2 -> pnoBai = "0$pnoBai"
-            1 -> pnoBai = "00$pnoBai"
-        }
+        // 剩余部分按 getEncryptionPno2 的规则更新大小写
+        val encryptionPno = getEncryptionPno2(pnoStr)
 
         // The third bit therefore cases the last character left after stripping, so "TH123X7-2"
         // becomes "TH123x7-2".
-        val pnoCharArray = pnoStr.toCharArray()
-
-        // 根据二进制字符串更新字符大小写
-        pnoBai.forEachIndexed { index, c ->
-            when (index) {
-                0 -> {
-                    pnoCharArray[0] = if (c.toString() == "1") pnoCharArray[0].uppercaseChar() else pnoCharArray[0].lowercaseChar()
-                }
-                1 -> {
-                    pnoCharArray[1] = if (c.toString() == "1") pnoCharArray[1].uppercaseChar() else pnoCharArray[1].lowercaseChar()
-                }
-                2 -> {
-                    pnoCharArray[pnoCharArray.size - 1]= if (c.toString() == "1") pnoCharArray[pnoCharArray.size - 1].uppercaseChar() else pnoCharArray[pnoCharArray.size - 1].lowercaseChar()
-                }
-            }
-        }
-
-        return String(pnoCharArray) + pnoSuffix
+        return encryptionPno + pnoSuffix
     }
 
 
